A table-index hint that picks an index by its columns takes the column names in one array and the ascending flags in another. The reader has to match the two by position, and nothing at this point notices when one array is longer than the other or a flag sits in the wrong slot. Callers should be able to state each index column together with its direction, in index order, for both a table and a select query. Asking for such a hint with no columns should fail with an IllegalArgumentException. Existing calls must keep working exactly as they do.

The two table-index factories that choose an index by its columns, one for a TableObject and one for an ISelectQueryBuilder, each take a String array and a boolean array and hand both straight to SQLServerQueryLevelTableIndexQueryHint. The comment above them says as much: the arrays are passed on without being copied or checked for length here. The link between a column and its direction is therefore only a shared position, and the caller has to keep it right by hand.

That is fragile in two ways. Take the columns LastName, FirstName and CreateTime with the flags true and false. Today the factory accepts three names and two flags and builds the hint, and whatever happens next is decided further on, away from the line that holds the mistake. The second way is quieter: with three flags in the order true, false, true, the lengths agree, yet the hint describes an index with FirstName descending when the author meant CreateTime. No length check could find that one.

This is why I do not simply compare the two lengths in the existing factories. It would catch the first mistake and miss the second, and it would also turn calls that are accepted here today into exceptions. What is really missing is a way to say the column and the direction in one breath. I want a small class, SQLServerIndexColumns, with an ascending and a descending method that each take one or more names and return the same object, so that a call reads in index order from left to right.

With it, the example becomes ascending("LastName", "FirstName") followed by descending("CreateTime"). The names come out as LastName, FirstName, CreateTime and the flags as true, true, false. Both methods go through one private add method that appends a name and its flag in the same loop step, so the two lists cannot differ in length whatever the caller does. An index that mixes directions more than once, say A ascending, B descending, C ascending, needs three chained calls and gives true, false, true.

The hint itself should not change. The new factories turn the column list into the two arrays and call the existing overload for a table or for a select query, so the same implementation is constructed as when someone writes the arrays correctly. I see no reason to teach SQLServerQueryLevelTableIndexQueryHint about the new class: it already accepts what is needed, and keeping the conversion here leaves a single route into its constructor for each kind of source.

Naming takes a little thought. A further overload of createSQLServerQueryTableIndexHint would look natural, but there is already a two-argument form that takes a TableObject and a single index name as a String. A second two-argument form on TableObject would make a literal null in that position ambiguous to the compiler. Nobody should write that, but a distinct name, createSQLServerQueryIndexColumnsHint, avoids the question altogether. It also keeps apart the two ideas of naming an index and describing one by its columns.

An empty column list is the one new state that needs a decision. With arrays, an empty pair is simply passed along, and I leave that as it is. With the new class it is easy to create the object and forget to add anything, and a hint for an index on no columns says nothing useful. So the conversion to names throws an IllegalArgumentException with the text "An index hint needs at least one column". Because the names are evaluated before the flags, this happens before any hint is constructed.

The column list can be added to after it has been used, so I have to be sure this does not reach back into a hint that exists already. Each conversion builds fresh arrays, so a hint made from LastName alone keeps just that column even if FirstName is added later and a second hint is created from the same object. The array-based factories still share the caller's arrays, as their comment states, and that sentence stays true.

Some comments need attention. The file's opening comment speaks only of factories that construct from the arguments given, so it should mention the column list and the rejection of an empty one, and say that the private constructor concerns QueryHints, since the nested class can be instantiated. The comment on the table-index overloads should point readers to the paired form. The message preprocessing code calls createOracleIndexHint, which this work does not involve.

A test should pin the order and the flags for the mixed example, for a table as well as for a select query, ideally by comparing the outcome with a hint built from the equivalent arrays. Whether the hint exposes enough to compare directly still has to be checked; otherwise the generated query text is probably the place to look. Two further cases are worth having: an empty list raises the IllegalArgumentException in both new factories, and adding a column after a hint is created leaves that hint unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static factories that return QueryHint instances for two database families: index and full-table
  * hints for one, and join-strategy, table-index and other hints for the other. Each factory only
- * constructs the matching implementation from the arguments given. A hint has no effect until it
- * is passed to Query.addHint. The private constructor stops instances from being created.
+ * constructs the matching implementation from the arguments given. SQLServerIndexColumns lists the
+ * columns of a table-index hint together with their directions, and the factories that take one
+ * reject an empty list. A hint has no effect until it is passed to Query.addHint. The private
+ * constructor stops instances of QueryHints from being created.
  */
 package gw.api.database;
 
@@ -19,6 +21,9 @@
 
 import gw.entity.IEntityPropertyInfo;
 import gw.pl.persistence.core.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryHints {
   // Disallow constructor
@@ -74,17 +79,69 @@
   /**
    * There are three table-index overloads: a TableObject with column and ascending arrays, a
    * select query in place of the table, or a TableObject with a single index name. The arrays are
-   * passed on without being copied or checked for length here.
+   * passed on without being copied or checked for length here. To state each column together with
+   * its direction instead, use createSQLServerQueryIndexColumnsHint.
    */
   public static QueryHint createSQLServerQueryTableIndexHint(TableObject table, String[] indexColumns, boolean[] ascending) {
     return new SQLServerQueryLevelTableIndexQueryHint(table, indexColumns, ascending);
+  }
+
+  /**
+   * Creates the same hint as the array overloads. Throws IllegalArgumentException if there are no columns.
+   */
+  public static QueryHint createSQLServerQueryIndexColumnsHint(TableObject table, SQLServerIndexColumns columns) {
+    return createSQLServerQueryTableIndexHint(table, columns.toNames(), columns.toAscendingFlags());
   }
 
   public static <T extends Bean> QueryHint createSQLServerQueryTableIndexHint(ISelectQueryBuilder<T> selectQuery, String[] indexColumns, boolean[] ascending) {
     return new SQLServerQueryLevelTableIndexQueryHint(selectQuery, indexColumns, ascending);
   }
 
+  public static <T extends Bean> QueryHint createSQLServerQueryIndexColumnsHint(ISelectQueryBuilder<T> selectQuery, SQLServerIndexColumns columns) {
+    return createSQLServerQueryTableIndexHint(selectQuery, columns.toNames(), columns.toAscendingFlags());
+  }
+
   public static QueryHint createSQLServerQueryTableIndexHint(TableObject table, String index) {
     return new SQLServerQueryLevelTableIndexQueryHint(table, index);
   }
+
+  /**
+   * The columns of an index, each added together with its direction. Calls are chained in index
+   * order. Hints get their own copy, so adding columns later does not affect a hint already created.
+   */
+  public static final class SQLServerIndexColumns {
+    private final List<String> _names = new ArrayList<String>();
+    private final List<Boolean> _ascending = new ArrayList<Boolean>();
+
+    public SQLServerIndexColumns ascending(String... columns) {
+      return add(columns, true);
+    }
+
+    public SQLServerIndexColumns descending(String... columns) {
+      return add(columns, false);
+    }
+
+    private SQLServerIndexColumns add(String[] columns, boolean ascending) {
+      for (String column : columns) {
+        _names.add(column);
+        _ascending.add(ascending);
+      }
+      return this;
+    }
+
+    private String[] toNames() {
+      if (_names.isEmpty()) {
+        throw new IllegalArgumentException("An index hint needs at least one column");
+      }
+      return _names.toArray(new String[_names.size()]);
+    }
+
+    private boolean[] toAscendingFlags() {
+      boolean[] flags = new boolean[_ascending.size()];
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = _ascending.get(i);
+      }
+      return flags;
+    }
+  }
 }
